Every request rebuilds its shared fields (app version, SDK level, device model and device id) from scratch. Each call reads the installed app and the stored device id again, even though those values cannot change while the app is running. Payment, score and page-report calls pay this cost on every request. The shared fields should be worked out once and reused. The fields sent and their values must stay exactly as they are.

Every public request method starts from buildCommonParams. Today that method creates a fresh HashMap and fills VID, SID, PID and UDID by calling AppUtils.getVersionCode(context), AppUtils.getSdkVersion(), AppUtils.getDeviceModel() and AppUtils.getOrCreateDeviceId(context). AID is the constant "5". The version code probably comes from a package manager lookup, and the device id probably comes from preferences or storage. A page view that calls reportPageAccess, or a recharge flow that calls getPriceList, createPayOrder, submitPayment and queryAccount one after another, repeats those lookups on every call. None of the five values can change while the process lives. The installed version, the OS level and the model are fixed, and the device id is created once and then kept.

I want to work these values out on the first request and keep them in a field of the shared instance. After that, each call should only copy them into a new map. I am choosing lazy initialisation inside buildCommonParams rather than filling the field in the constructor. That keeps getOrCreateDeviceId running at the same moment it runs today, which is the first request and not merely the first getInstance. A second reason is that getInstance is called from places that may never send anything. The field is volatile because requests probably run on background threads. The map is fully built in a local variable before it is published, so another thread never sees a half-filled map. If two threads race on the first call, both compute the same values and one wins. That is no worse than today, where every call runs the lookups.

The key edge case is mutability. Every caller puts its own fields, such as UID, UAmt or Uchannel, into the returned map, so the cached map must never be handed out. buildCommonParams must still return a new HashMap on each call, now copied from the cached one. The existing comment about a new map per call stays true and sits next to the copy. The comment about AID being fixed while the other four come from the device also stays accurate. buildCommonParams remains public with the same signature and return type, so anything outside that builds on it keeps working.

Take an example with version code 12 and SDK 28. Today every call sends VID "12", SID "28", AID "5", plus the model and the device id, and each call runs four AppUtils lookups. With the change, the first call runs those four lookups and the result is identical. The second call, for instance createPayOrder("01", 100), copies the same five entries and adds MType "01", UAmt "100", UID and Mid "1" without touching AppUtils.

A test should pin down three things. Two consecutive calls must return distinct map instances with equal contents. Putting a key into the first result must not make it appear in the second. The AppUtils lookups must run only once across several requests.

@@ -28,6 +28,9 @@
 
     private Context context;
     private ResponseParser responseParser;
+    // Device and app fields shared by every request; they cannot change while the process runs,
+    // so they are read once, on the first request, and copied for each later one.
+    private volatile Map<String, String> commonParams;
 
     private ApiClient(Context ctx) {
         context = ctx;
@@ -73,16 +76,22 @@
     // 渠道标识AID
     // 设备号UDID
     public Map<String, String> buildCommonParams() {
+        Map<String, String> fixed = commonParams;
+        if (fixed == null) {
+            fixed = new HashMap<String, String>();
+            fixed.put("VID", "" + AppUtils.getVersionCode(context));
+            fixed.put("SID", "" + AppUtils.getSdkVersion());
+            fixed.put("PID", AppUtils.getDeviceModel());
+            // AID is the same fixed value on every request; the other four fields come from the device
+            // and the installed app.
+            fixed.put("AID", "5");
+            fixed.put("UDID", AppUtils.getOrCreateDeviceId(context));
+            commonParams = fixed;
+        }
+
         // A new map is built on each call, so the fields one request adds never appear in another
         // request.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("VID", "" + AppUtils.getVersionCode(context));
-        params.put("SID", "" + AppUtils.getSdkVersion());
-        params.put("PID", AppUtils.getDeviceModel());
-        // AID is the same fixed value on every request; the other four fields come from the device
-        // and the installed app.
-        params.put("AID", "5");
-        params.put("UDID", AppUtils.getOrCreateDeviceId(context));
+        Map<String, String> params = new HashMap<String, String>(fixed);
 
         return params;
     }
